The location mode in use before a pause is easily lost. If pause arrives twice, or a resume finds no location permission or a disabled camera and another pause follows, the map later comes back in MOVE_ONE. Uneven lifecycles should keep the user's mode until location can really restart, including as soon as the camera is enabled again on a resumed map. A mode requested while paused should win over the older one, and an explicit stop on a resumed map should discard it. A mode still waiting should also survive a switch to another map engine.

The pause and resume pair is a small save and restore protocol around one nullable field, lastLocationType. onPause copies currentLocationType into it and calls stopLocation, which sets currentLocationType to null. onResume starts lastLocationType, or failing that currentLocationType, or failing that MOVE_ONE, and clears the saved value. That is correct only while every pause is followed by a resume that really restarts location.

The weak point is the plain assignment in onPause. After one pause the current mode is null, so a second pause copies that null over the only record of what the user had. Say the mode is M, something other than MOVE_ONE. The first pause leaves lastLocationType at M and the current mode at null. The second leaves both null, and the next resume with permission falls through to MOVE_ONE. Nothing fails; the map simply stops behaving as the user set it.

The same loss needs no duplicate callback. When onResume finds no location permission it skips the restart, and the existing comment says the mode stays saved for a later resume. The current mode is still null at that point, so the very next pause breaks that promise. Somebody who leaves the app to grant the permission in system settings takes exactly this path: a resume without permission, a pause on the way out, then a resume with permission that starts MOVE_ONE instead of M.

The repair for both is to save the current mode when there is one and otherwise keep what is already saved. With M as before, the first pause stores M, the second sees a null current mode and leaves M alone, and the resume starts M. The permission path gives the same answer. I prefer this to ignoring a pause when the view is not resumed, because the camera may have been disabled during the first pause and enabled before the second, and then the second one still has to stop location.

Keeping the saved value longer means being stricter about when it goes stale. Today a mode requested while paused loses: the current mode becomes N, but onResume looks at lastLocationType first and starts M. So choosing a non-null mode should discard the saved one. The setter of currentLocationType is the right place, since any assignment that runs it is covered, not just one method. I clear the saved mode before notifying the listener, so a callback never runs with the outdated value still in place.

Stopping needs a finer distinction. onPause itself calls stopLocation, so discarding the saved mode there unconditionally would destroy what was just recorded. onPause calls setResume(false) first, however, so isResume tells the two apart. A stop on a resumed map is a decision by the caller and forgets the waiting mode; a stop while paused keeps it. Without that rule, a resume lacking permission, an explicit stop and another pause would bring M back, where today that sequence ends in MOVE_ONE.

The disabled camera has its own gap. If the map pauses with the camera enabled, location stops and M is saved. If the camera is disabled before the resume, onResume skips the restart, and setCameraEnable(true) afterwards only stores a flag. Location then stays off until another full pause and resume. I want setCameraEnable to restart the waiting mode when the camera becomes enabled, the view is resumed and a mode is actually saved. With nothing saved it must only store the flag, so an ordinary toggle never starts MOVE_ONE by itself.

That gives two callers for the permission check and restart, so they belong in one private function. onResume keeps its fallback order and still clears the saved value only after a restart. When the permission is missing the function returns early and M goes on waiting, whichever route led there. The mode is read as the argument before startLocation runs, so the clearing done by the setter cannot take it away too soon.

copyFrom passes pending callbacks to the new map, but a mode waiting for a restart is left behind with the old instance. XMapView chooses between map engines and calls onResume on the view it picks, so a switch made while M is waiting probably brings the new map up in MOVE_ONE. I carry over only the saved mode, and only if the new instance has no current mode of its own. Assigning currentLocationType instead would be wrong: it would notify the listener and claim that location is running before anything has started.

I am leaving a mode that is still running on the old map out of the transfer. That is a question about what an engine switch should mean, not about a lost save, and whoever performs the switch may already handle it. There is also one narrow consequence to accept: if N is requested while paused and then stopped while still paused, both values are null and the next resume uses MOVE_ONE. M was already replaced by then, so reviving it would be odd.

One thing should be checked in the engine classes. The Google base class calls startLocation with MOVE_ONE at some point of its own. If that can happen while the view is paused, it now counts as the newer request and replaces the saved mode, whereas today the saved mode wins. It probably belongs to interaction with a resumed map, where nothing is normally waiting, but it deserves a look.

Tests can use a small fake subclass that records startLocation calls, with the permission result under control. They should pin M after a double pause, M after a denied resume followed by pause and granted resume, and N when it is requested while paused. For the camera, enabling it on a resumed view should start M once, and enabling it with nothing saved should start nothing. Two more cases matter: an explicit stop after a denied resume ends in MOVE_ONE, and copyFrom hands over a waiting mode without notifying the listener.

@@ -5,7 +5,9 @@
  * setCreate, setLoaded and mapReady. onMapCreate and setOnMapLoaded run a callback at once if that
  * stage has been reached, and otherwise queue it in the pending lists, which this class fills,
  * copies and clears but does not run. awaitMapReady and awaitMapLoaded turn these into suspending
- * calls, and onPause and onResume save and restore the location mode.
+ * calls, and onPause and onResume save and restore the location mode. A saved mode waits until
+ * location can really restart, so repeated pauses, a missing permission or a disabled camera do not
+ * lose it; a newer mode or an explicit stop on a resumed map discards it.
  */
 package com.pelmenix.ebike.map
 
@@ -113,6 +115,12 @@
             // unless its onDestroy is called.
             pendingCreateCallbacks.addAll(oldHelp.pendingCreateCallbacks)
             pendingLoadCallbacks.addAll(oldHelp.pendingLoadCallbacks)
+            // A mode still waiting to be restarted moves on as a waiting mode, so the next onResume
+            // of this map starts it. It is not assigned to currentLocationType, because location is
+            // not running here yet. A mode this map already has is newer and is left alone.
+            if (currentLocationType == null) {
+                lastLocationType = oldHelp.lastLocationType ?: lastLocationType
+            }
         }
     }
 
@@ -147,6 +155,12 @@
      * 停止定位
      */
     open fun stopLocation() {
+        // On a resumed map this is an explicit stop, so a mode still waiting for a restart is
+        // dropped too. onPause calls setResume(false) before stopping, so the mode it has just
+        // saved is kept.
+        if (isResume()) {
+            lastLocationType = null
+        }
         currentLocationType = null
     }
 
@@ -172,6 +186,11 @@
      */
     open fun setCameraEnable(can: Boolean) {
         isCameraEnable = can
+        // A resume that came while the camera was disabled did not restart location, so the saved
+        // mode is restarted now. With nothing saved, only the flag changes.
+        if (can && isResume() && lastLocationType != null) {
+            restoreLocation()
+        }
     }
 
     // ========= Marker / Overlay / Cluster =========
@@ -200,7 +219,12 @@
             field = value
             // Setting null, as stopLocation does, changes the field but never notifies the
             // listener.
-            value?.let { getLocationTypeListener()?.invoke(it) }
+            value?.let {
+                // A mode chosen now is newer than the one saved at pause, so onResume must not
+                // bring the saved one back.
+                lastLocationType = null
+                getLocationTypeListener()?.invoke(it)
+            }
         }
     override fun getLocationType(): MapLocationType = currentLocationType ?: MapLocationType.MOVE_ONE
     private var locationListener: ((MapLocationType) -> Unit)? = null
@@ -231,16 +255,22 @@
         isResume = b
     }
 
-    //暂停时记录的定位类型，恢复定位后置为null
+    /**
+     * 暂停时记录的定位类型，真正恢复定位后才置为null
+     *
+     * 没有权限或相机被禁用时会一直保留，直到可以恢复、选择了新的类型或主动停止定位
+     */
     private var lastLocationType: MapLocationType? = null
 
     override fun onPause() {
         setResume(false)
-        // When the camera is disabled, location keeps running and no mode is saved; onResume then
-        // skips restarting as well.
+        // When the camera is disabled, location keeps running and no mode is saved; onResume skips
+        // restarting as well if the camera is still disabled then.
         if (isCameraEnable()) {
             //只有允许移动相机，才停止定位
-            lastLocationType = currentLocationType
+            // The current mode is already null when pauses repeat or when the last resume could not
+            // restart location; the mode saved earlier is kept then.
+            lastLocationType = currentLocationType ?: lastLocationType
             //取消定位
             stopLocation()
         }
@@ -249,14 +279,23 @@
     override fun onResume() {
         setResume(true)
         if (isCameraEnable()) {
-            // With location permission, restarts the mode saved at pause, else the current mode,
-            // else MOVE_ONE; without permission, lastLocationType stays saved for a later resume.
-            if (PermissionUtils.hasPermissions(AppUtils.app, *LocationUtils.locationPermissions())) {
-                //如果有权限了，就开启上次的定位
-                startLocation(lastLocationType ?: currentLocationType ?: MapLocationType.MOVE_ONE)
-                lastLocationType = null
-            }
-        }
+            restoreLocation()
+        }
+    }
+
+    /**
+     * 恢复暂停前的定位
+     */
+    private fun restoreLocation() {
+        // Without location permission nothing starts, and lastLocationType stays saved for a later
+        // attempt.
+        if (!PermissionUtils.hasPermissions(AppUtils.app, *LocationUtils.locationPermissions())) {
+            return
+        }
+        //如果有权限了，就开启上次的定位
+        // Restarts the mode saved at pause, else the current mode, else MOVE_ONE.
+        startLocation(lastLocationType ?: currentLocationType ?: MapLocationType.MOVE_ONE)
+        lastLocationType = null
     }
 
     override fun onDestroy() {
